The solo score screen lists each question with its number, a wrong-answer icon, a slow-timer icon and the score multiplier, but it never shows whether the score X2 joker was spent on a question. The adapter already receives that information and simply ignores it, so a player reviewing a game cannot tell where the joker went or why a question counted double. The multiplier shown on a correctly answered question should carry a visible score X2 marker when the joker was used on it. Callers that pass a shorter or missing array for this information must keep working.

Today the constructor stores useOfScoreX2 in the mUseOfScoreX2 field, and getView copies it into a local of the same name, but nothing reads it afterwards. The row only reflects the answer, the slow timer and mTabMultiplicateur. That is the gap: the data is passed in and the joker is part of the game, yet the result list drops it.

The multiplier text is the obvious place for the marker. It is visible only when the answer matches getmValidAnswer, and the score X2 joker only matters on a right answer, so tying the marker to that text needs no extra visibility handling. A wrong answer already hides mTvMultiplicateurScore, and the marker goes with it. A separate icon would match the slow-timer icon better. But the row has no such view among the ones bindHolderViews looks up, and the layout would probably need a new view. Staying with the existing TextView keeps the change inside this class.

The two multiplier branches build the label differently today: one concatenates "X" with the multiplier, the other hard-codes "X1". I want both to go through one small helper that builds "X" plus the multiplier and adds a fixed suffix when the joker was used. The "X1" branch gives the same text as before when no joker was used, because "X" plus 1 is "X1". The colours stay where they are: white for a multiplier other than 1, black for 1. The suffix is a private constant, " (X2)", next to the field it describes, so the wording lives in one place.

The risk is in reading the array. mUseOfScoreX2 has never been indexed, so a caller could pass null or an array shorter than the question list today without any trouble. If getView indexed it the way it indexes userAnswers, those callers would crash. So a second helper treats the joker as used only when the array is non-null, the position is inside its length and the entry is nonzero. Any nonzero value counts, the same rule the slow-timer check applies with != 0. This is not a blanket null guard. It keeps the old lenient contract for the one array that was never read.

Two examples. A right answer with multiplier 3 and a useOfScoreX2 entry of 1 shows "X3" in white today. With the helper it shows "X3 (X2)" in white. A right answer with multiplier 1 and an entry of 0 shows "X1" in black both before and after. A wrong answer with the joker used still shows the bad-answer icon and no multiplier. If a null useOfScoreX2 is passed, every right answer shows the plain multiplier, exactly as now.

Both helpers take the array and the position as parameters instead of reading the field. getView already works on local copies, and the local mUseOfScoreX2 finally has a use. The surrounding loop over NBR_QUESTIONS_TOTAL repeats the same assignments for the same position. That is wasteful but harmless, and it is not the subject here, so I leave it alone.

Some comments become wrong and must be fixed. The header says getView reads userAnswers, useOfSlowTime and tabMultiplicateur and that each must cover the question list. It needs to mention the marker and say that useOfScoreX2 may be shorter or null. The comment above the multiplier branches describes the "X3" and "X1" texts and should note the suffix. The field itself gets a doc comment like its neighbours.

A test should pin down four things: the plain "X3" and "X1" labels when the entry is 0, the " (X2)" suffix for both the white and the black branch when the entry is nonzero, no crash and no suffix when useOfScoreX2 is null or shorter than the position, and a hidden multiplier on wrong answers regardless of the joker.

@@ -1,9 +1,11 @@
 /*
  * Shows one result row per question of a solo game: the question number, an icon when the answer
  * was wrong, an icon when the slow timer was used, and the score multiplier when the answer was
- * right. The constructor keeps the caller's arrays in place of the ones the field initializers
- * allocate. getView reads userAnswers, useOfSlowTime and tabMultiplicateur at the row's position,
- * so each needs at least as many entries as the question list. Rows are recycled, so each branch
+ * right, followed by a score X2 marker when that joker was used on the question. The constructor
+ * keeps the caller's arrays in place of the ones the field initializers allocate. getView reads
+ * userAnswers, useOfSlowTime and tabMultiplicateur at the row's position, so each needs at least
+ * as many entries as the question list. useOfScoreX2 is only read where it covers the row's
+ * position, so a shorter or null array just leaves the marker off. Rows are recycled, so each branch
  * sets visibility on both the bad-answer icon and the multiplier text rather than trusting the
  * inflated state.
  */
@@ -41,7 +43,15 @@
 	 */
 	private int mUseOfSlowTimer[] = new int[Constants.NBR_QUESTIONS_TOTAL];
 
+	/**
+	 * A nonzero entry means the score X2 joker was used on that question.
+	 */
 	private int mUseOfScoreX2[] = new int[Constants.NBR_QUESTIONS_TOTAL];
+
+	/**
+	 * Appended to the multiplier text of a right answer on which the score X2 joker was used.
+	 */
+	private static final String SCORE_X2_SUFFIX = " (X2)";
 
 	/**
 	 * Multiplier per question; 1 is shown as a black "X1", any other value in white.
@@ -148,14 +158,16 @@
 			}
 
 			// A right answer with multiplier 3 shows "X3" in white; with multiplier 1 the next
-			// branch shows "X1" in black. A wrong answer matches neither branch, so the multiplier
+			// branch shows "X1" in black. Either text gets the score X2 marker when that joker
+			// was used, e.g. "X3 (X2)". A wrong answer matches neither branch, so the multiplier
 			// stays hidden from above.
 			if (mTabMultiplicateur[position] != 1
 					&& userAnswer[position] == mListQuestions.get(position)
 							.getmValidAnswer()) {
 				holder.mTvMultiplicateurScore.setVisibility(View.VISIBLE);
 				holder.mIconBadRep.setVisibility(View.GONE);
-				holder.mTvMultiplicateurScore.setText("X"+Integer.toString((mTabMultiplicateur[position])));
+				holder.mTvMultiplicateurScore.setText(buildMultiplicateurText(
+						mTabMultiplicateur[position], mUseOfScoreX2, position));
 				holder.mTvMultiplicateurScore.setTextColor(Color.WHITE);
 
 			} else if (mTabMultiplicateur[position] == 1
@@ -163,7 +175,8 @@
 							.getmValidAnswer()) {
 				holder.mTvMultiplicateurScore.setVisibility(View.VISIBLE);
 				holder.mIconBadRep.setVisibility(View.GONE);
-				holder.mTvMultiplicateurScore.setText("X1");
+				holder.mTvMultiplicateurScore.setText(buildMultiplicateurText(1,
+						mUseOfScoreX2, position));
 				holder.mTvMultiplicateurScore.setTextColor(Color.BLACK);
 			}
 
@@ -183,6 +196,28 @@
 	}
 
 	/**
+	 * Builds the multiplier text, "X" followed by the multiplier, with SCORE_X2_SUFFIX appended
+	 * when the score X2 joker was used on the question at position.
+	 */
+	private String buildMultiplicateurText(int multiplicateur,
+			int[] useOfScoreX2, int position) {
+		String text = "X" + Integer.toString(multiplicateur);
+		if (isScoreX2Used(useOfScoreX2, position)) {
+			text += SCORE_X2_SUFFIX;
+		}
+		return text;
+	}
+
+	/**
+	 * True when useOfScoreX2 covers position and holds a nonzero entry there; a null or shorter
+	 * array counts as the joker not being used.
+	 */
+	private boolean isScoreX2Used(int[] useOfScoreX2, int position) {
+		return useOfScoreX2 != null && position < useOfScoreX2.length
+				&& useOfScoreX2[position] != 0;
+	}
+
+	/**
 	 * Sets the question number in BIKHAM_SCRIPT_PRO_FONT and the multiplier in
 	 * FRANKLIN_MEDIUM_FONT.
 	 */
